When a Bluetooth link fails or drops, the service reports STATE_CONNECT_FAILED, STATE_LISTEN_FAILED or STATE_CONNECT_INTERRUPT and then does nothing more. A meter that is briefly out of range, or that switches off between readings, leaves the app dead until the user starts a new connection or listen by hand.

The service should be able to recover on its own. It should start the link again the same way it was last started, wait a short while between tries, and stop after a set number of tries. This should be opt-in so current behaviour stays the default. An explicit stop() must end all recovery.

Today every worker thread ends on its first error. TConnect calls connectFailed() when btSocket.connect() throws. TListen calls listenFailed() when accept() throws. TMutual calls mutualFailed() when a read or write throws. Each helper only calls setBtState with the matching failure code. The worker then closes its socket and returns. Nothing in the service remembers how the link was started, so nothing can start it again. The only way back is for the app to call connect() or listen() once more, and that means the app has to cache the device, UUID and secure flag and run its own retry timer.

What I want is recovery inside the service. After a failure or drop, the service repeats whatever the last connect() or listen() did. It waits a configurable delay first and gives up after a configurable number of tries. Recovery is off unless the app asks for it, so the default sequence of states stays exactly as it is. The existing test that waits for STATE_CONNECT_FAILED after connect() and checks that STATE_CONNECTED never appears keeps passing untouched. The activity that calls listen() and later stop() also sees no difference unless it opts in. The app turns recovery on with a new public method, setAutoReconnect(attempts, delayMillis).

The awkward part is stop(). At present stop() does two jobs at once. Apps call it to say they are done, and connect(), listen() and mutual() call it internally to clear the previous worker before starting their own. If stop() forgot the recovery target, then the stop() inside mutual() would wipe it the moment a link came up. I therefore split stop() in two. A private halt() keeps the current body unchanged: cancel discovery, clear isRun, copy and null the thread fields, quit each one, print, and report STATE_NONE. Public stop() sets lastMode to MODE_NONE, resets the attempt count and then calls halt(). The three entry points call halt() instead. The class header comment and the comment above connect() refer to stop() as the call that clears the previous worker, and the comment in TConnect.run() refers to "the stop() inside mutual()", so they need rewording to say halt().

Next, connect() and listen() have to remember their arguments. Each public method now stores the mode, the device or name, the UUID and the secure flag, and sets recoverCount to zero. It then delegates to a private startConnect() or startListen(). Those hold the old bodies: halt(), isRun = true, create and start the worker, report STATE_CONNECTING or STATE_LISTEN. The difference is that they read the stored arguments instead of parameters. Recovery calls these private starters directly, so a retry keeps its attempt count and does not reset it.

mutual() also sets recoverCount back to zero. A link that actually comes up has succeeded, so the next drop should get the full number of tries again. Without this, a meter that drops once a day would lose recovery for good after a few days. mutual() does not touch lastMode. It is reached from TConnect and TListen, and the mode that led there is the one to repeat.

The delay needs its own thread, and I considered where the waiting should happen. I could sleep inside the failing worker before it returns. But TMutual.write() reports its failure on the caller's thread, which is often the UI thread, and a sleep there would freeze it. Sleeping inside the synchronized helpers would also hold the service lock for the whole delay. So a small TRecover thread does the waiting. It sleeps outside the lock, then takes the lock on the service, checks that it is still the tracked recoverThread, clears that field and calls startConnect() or startListen() according to lastMode.

halt() copies recoverThread, nulls it and interrupts it, just as it does for the three workers. Two cases follow. If the interrupt arrives during the sleep, the InterruptedException ends the thread. If it arrives after the sleep but before the lock is taken, the recoverThread != this check ends it. The interrupt is sent directly rather than through secureQuit(), because secureQuit's final else casts anything that is not a TConnect or TListen to TMutual.

scheduleRecover() runs synchronized and is called after each failure helper has reported its state. It does nothing in any of these cases: lastMode is MODE_NONE, recoverCount has reached recoverLimit, or a recovery is already pending. Otherwise it increments the count and starts a TRecover with the current recoverDelay.

The pending check matters because a write failure can report twice. TMutual.write() calls mutualFailed() unconditionally and closes the socket. The blocked read in the same TMutual then throws, and because mutualThread still equals that thread, it calls mutualFailed() again. Two STATE_CONNECT_INTERRUPT callbacks already happen today. With the check they still lead to a single retry.

setAutoReconnect clamps a non-positive attempts value to zero, which means off, and clamps a negative delay to zero. If recovery is switched off while a retry is pending, it interrupts and forgets that retry, so the setting takes effect at once.

Take an example with setAutoReconnect(3, 2000) and connect() to a meter that is switched off. Today the callback sees NONE, CONNECTING, CONNECT_FAILED and then nothing more. With the change, the first failure schedules attempt one. Two seconds later the callback sees NONE, CONNECTING, CONNECT_FAILED again, and so on until recoverCount reaches 3. That gives four dials in total, the final state stays STATE_CONNECT_FAILED, and nothing further is scheduled. If the meter comes up on the second retry, mutual() reports STATE_CONNECTED and resets recoverCount to 0. A later drop then reports STATE_CONNECT_INTERRUPT and starts a fresh run of up to three tries.

In listen mode the flow is similar. A peer connects, TListen hands the socket to mutual(), and halt() closes the server socket as it does now. When that peer disconnects, TMutual reports STATE_CONNECT_INTERRUPT. Recovery then opens a fresh server socket through startListen() and reports STATE_LISTEN again, so the next reading can come in without the user doing anything.

There are some edge cases. A stale worker that is no longer tracked still reports no failure, because the existing connectThread == this, listenThread == this and mutualThread == this checks stay in place. It therefore cannot schedule a retry. After stop(), lastMode is MODE_NONE, so even the unconditional paths cannot restart anything. These are TConnect with a null socket, TListen with a null server socket and the write failure. A user calling connect() while a retry is pending is handled as well: the halt() inside startConnect() cancels that retry before the new link begins.

The recovered call to startConnect() runs halt() while TRecover holds the lock. By that point TRecover has already cleared recoverThread, so halt() never interrupts the thread it is running on.

Tests should cover several points. First, with default settings the connect-failure sequence is unchanged. Second, after setAutoReconnect(2, small delay) a failing connect produces exactly three STATE_CONNECT_FAILED callbacks. Third, stop() during the delay prevents any further STATE_CONNECTING. Fourth, a dropped mutual link in listen mode returns to STATE_LISTEN. Finally, a double write-and-read failure schedules only one retry.

@@ -2,11 +2,13 @@
  * Manages one Bluetooth RFCOMM link: connect() starts a TConnect thread that dials out, and
  * listen() starts a TListen thread that waits for a peer. Either one hands the connected socket to
  * mutual(), which starts TMutual to read framed packets and write bytes. Each of these three entry
- * points first calls stop(), which clears isRun, interrupts every worker thread, closes its socket,
+ * points first calls halt(), which clears isRun, interrupts every worker thread, closes its socket,
  * forgets it and reports STATE_NONE, so the service tracks at most one worker at a time; a worker
- * that is no longer the tracked one leaves its loop and reports no failure. State changes and sent
- * or received packets go to the single OnListenState callback, on whichever thread causes them,
- * and write() sends only while the state is STATE_CONNECTED.
+ * that is no longer the tracked one leaves its loop and reports no failure. stop() does the same and
+ * also ends automatic recovery: once setAutoReconnect allows it, a failed or dropped link is started
+ * again the way the last connect() or listen() started it, after a delay and up to a set number of
+ * attempts. State changes and sent or received packets go to the single OnListenState callback, on
+ * whichever thread causes them, and write() sends only while the state is STATE_CONNECTED.
  */
 package com.landavan.oais.bpmeter;
 
@@ -56,6 +58,36 @@
 	private volatile Thread listenThread;
 	private volatile Thread mutualThread;
 
+	/**
+	 * Thread that waits out the delay before a recovery attempt; null when none is pending.
+	 */
+	private volatile Thread recoverThread;
+
+	/**
+	 * Which entry point the last link came from, so recovery can repeat it. MODE_NONE after stop()
+	 * or before the first connect() or listen().
+	 */
+	private static final int MODE_NONE = 0;
+	private static final int MODE_CONNECT = 1;
+	private static final int MODE_LISTEN = 2;
+	private int lastMode = MODE_NONE;
+
+	/**
+	 * Arguments of the last connect() or listen() call.
+	 */
+	private BluetoothDevice lastDevice;
+	private String lastName;
+	private UUID lastUuid;
+	private boolean lastSecure;
+
+	/**
+	 * Recovery limits set by setAutoReconnect; a limit of 0 turns recovery off, which is the
+	 * default. recoverCount counts attempts since the last link came up.
+	 */
+	private int recoverLimit = 0;
+	private long recoverDelay = 0;
+	private int recoverCount = 0;
+
 	public interface OnListenState {
 		public void onStateChange(int state);
 		public void onDataChange(int state, byte[] data);
@@ -88,25 +120,46 @@
 	 */
 	public synchronized void start(){}
 
+	/**
+	 * Ends the current link and any automatic recovery; nothing restarts until connect() or
+	 * listen() is called again.
+	 */
 	public synchronized void stop(){
+		lastMode = MODE_NONE;
+		recoverCount = 0;
+		halt();
+	}
+
+	/**
+	 * Ends the current link and any pending recovery attempt but keeps the recovery target, so the
+	 * entry points can use it before starting their own thread.
+	 */
+	private synchronized void halt(){
 		btAdapter.cancelDiscovery();
 		isRun = false;
 
 		// The fields are copied and cleared before any interrupt, so the service no longer refers
 		// to threads that are being stopped.
-		Thread tmp1,tmp2,tmp3;
+		Thread tmp1,tmp2,tmp3,tmp4;
 		tmp1 = connectThread;
 		tmp2 = listenThread;
 		tmp3 = mutualThread;
+		tmp4 = recoverThread;
 		connectThread=null;
 		listenThread=null;
 		mutualThread=null;
+		recoverThread=null;
 
 		// Each thread is interrupted and its socket closed, so a blocked socket call throws and the
 		// loop ends.
 		secureQuit(tmp1);
 		secureQuit(tmp2);
 		secureQuit(tmp3);
+
+		// A pending recovery has no socket; the interrupt ends its wait.
+		if(tmp4!=null){
+			tmp4.interrupt();
+		}
 
 		System.out.println("stoped");
 
@@ -169,7 +222,7 @@
 				return;
 			}
 
-			// Clears the reference first so the stop() inside mutual() finds no connect thread to
+			// Clears the reference first so the halt() inside mutual() finds no connect thread to
 			// interrupt and leaves this socket open.
 			synchronized(this){
 				connectThread = null;
@@ -333,27 +386,91 @@
 	}
 
 	/**
-	 * stop() clears isRun, so it must run before isRun is set back to true for the new thread.
+	 * Waits the recovery delay, then repeats the last connect() or listen() unless halt() or
+	 * stop() interrupted it or a newer link took over in the meantime.
+	 */
+	class TRecover extends Thread{
+
+		private final long delay;
+
+		public TRecover(long delay){
+			this.delay = delay;
+		}
+
+		@Override
+		public void run(){
+			try{
+				Thread.sleep(delay);
+			}catch(InterruptedException e){
+				return;
+			}
+
+			synchronized(BtService.this){
+				if(recoverThread!=this){
+					return;
+				}
+				// Cleared first so the halt() inside the restart does not interrupt this thread.
+				recoverThread = null;
+				if(lastMode==MODE_CONNECT){
+					startConnect();
+				}else if(lastMode==MODE_LISTEN){
+					startListen();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Remembers the arguments for recovery and gives the new link a fresh set of attempts.
 	 */
 	public synchronized void connect(BluetoothDevice btDevice,UUID uuid,boolean secure){
-		stop();
+		lastMode = MODE_CONNECT;
+		lastDevice = btDevice;
+		lastUuid = uuid;
+		lastSecure = secure;
+		recoverCount = 0;
+		startConnect();
+	}
+
+	/**
+	 * halt() clears isRun, so it must run before isRun is set back to true for the new thread.
+	 */
+	private synchronized void startConnect(){
+		halt();
 		isRun = true;
-		connectThread = new TConnect(btDevice,uuid,secure);
+		connectThread = new TConnect(lastDevice,lastUuid,lastSecure);
 		connectThread.start();
 		setBtState(STATE_CONNECTING);
 	}
 
+	/**
+	 * Remembers the arguments for recovery and gives the new link a fresh set of attempts.
+	 */
 	public synchronized void listen(String name,UUID uuid,boolean secure){
-		stop();
+		lastMode = MODE_LISTEN;
+		lastName = name;
+		lastUuid = uuid;
+		lastSecure = secure;
+		recoverCount = 0;
+		startListen();
+	}
+
+	private synchronized void startListen(){
+		halt();
 		isRun = true;
-		listenThread = new TListen(name,uuid,secure);
+		listenThread = new TListen(lastName,lastUuid,lastSecure);
 		listenThread.start();
 		setBtState(STATE_LISTEN);
 	}
 
+	/**
+	 * A link that comes up resets the count of recovery attempts, so a later drop gets the full
+	 * number again.
+	 */
 	public synchronized void mutual(BluetoothSocket socket){
-		stop();
+		halt();
 		isRun = true;
+		recoverCount = 0;
 		mutualThread = new TMutual(socket);
 		mutualThread.start();
 		setBtState(STATE_CONNECTED);
@@ -381,17 +498,50 @@
 	}
 
 	/**
-	 * Failure helpers called from the worker threads to report why their loop ended.
+	 * Lets a failed or dropped link start again the way the last connect() or listen() started
+	 * it, waiting delayMillis before each try, at most attempts times in a row until a link comes
+	 * up. attempts of 0 or less turns recovery off, which is the default, and cancels a pending
+	 * try; a negative delay counts as 0. A pending try keeps the delay it was scheduled with.
+	 */
+	public synchronized void setAutoReconnect(int attempts,long delayMillis){
+		recoverLimit = attempts>0 ? attempts : 0;
+		recoverDelay = delayMillis>0 ? delayMillis : 0;
+		if(recoverLimit==0 && recoverThread!=null){
+			recoverThread.interrupt();
+			recoverThread = null;
+		}
+	}
+
+	/**
+	 * Failure helpers called from the worker threads to report why their loop ended; each one then
+	 * asks for a recovery attempt.
 	 */
 	private void connectFailed(){
 		setBtState(STATE_CONNECT_FAILED);
+		scheduleRecover();
 	}
 
 	private void listenFailed(){
 		setBtState(STATE_LISTEN_FAILED);
+		scheduleRecover();
 	}
 
 	private void mutualFailed(){
 		setBtState(STATE_CONNECT_INTERRUPT);
+		scheduleRecover();
+	}
+
+	/**
+	 * Starts a recovery attempt unless recovery is off, stop() ended it, one is already pending
+	 * (a failed write and the read after it both report a drop) or the attempts since the last
+	 * link came up are used up.
+	 */
+	private synchronized void scheduleRecover(){
+		if(lastMode==MODE_NONE || recoverCount>=recoverLimit || recoverThread!=null){
+			return;
+		}
+		recoverCount++;
+		recoverThread = new TRecover(recoverDelay);
+		recoverThread.start();
 	}
 }
